The time picker test's name promises that the picker opens at the stored time, but it only checks the 6:00 default on first open. A picker that always starts at 6:00, ignoring a saved choice, would pass. The test should show that after a time is picked and saved, opening the row again starts the picker at that time. That check must not be satisfied by a stale, already closed dialog.

Today `timePickerOpensAtTheStoredTimeThenStoresAndSchedulesTheChosenOne` opens the picker once and asserts hour 6 and minute 0. It then picks a time two minutes ahead and checks four things: the "video_sp" values, the daily alarm, the receiver and the toast. Nothing ever reopens the picker. So the one place where "opens at the stored time" is tested only sees the default. Suppose the settings screen builds its `TimePickerDialog` from hard-coded 6 and 0 and still writes the chosen time to storage. Every assert in the test would still pass. The gap is that the read path, from storage back into the picker, is never exercised.

The plain fix is to open the time row a second time after the toast assertion. The new picker's `getHourOfDay` and `getMinute` should equal the hour and minute from `soon`, and then the dialog can be dismissed. This uses `openPicker` and the shadow getters exactly as the first check does.

That alone has a hole in `openPicker`. It returns `ShadowDialog.getLatestDialog()`, which is simply the last dialog ever shown. If the second click on the time row opened nothing, say because the row ignores clicks after a save, the helper would hand back the first picker. That picker was already confirmed and dismissed. Its shadow would then report whatever that first picker reports, not a freshly built dialog. I therefore want `openPicker` to record the latest dialog before the click and require a different one after it. It should also require that dialog to be showing. A picker closed by its positive button fails the showing check. A click that opens nothing leaves the latest dialog unchanged and fails the identity check. On a test's first call the earlier dialog is null, so a null result also fails instead of reaching the cast. The ClassCastException behaviour for a non-picker dialog stays as it is, and the helper's comment is updated to say what it now demands.

I prefer tightening the helper over checking the identity only inside this one test. Other tests reach the picker the same way: elsewhere in the program `openSettings`, `openPicker` and `pickTime(..., 21, 15)` are chained. They gain the same protection without any change, and a correct app still passes them because each click there opens a new, showing picker. I use `assertFalse(shown == before)` so that no new import is needed; the file already imports `assertFalse`, `assertTrue` and `Dialog`.

Take an example. Suppose the test runs at 10:59, so the picked time is 11:01. The second open must then report 11 and 1. Under the current lines, an app that reopens at 6:00 passes. With the new check it fails, because 6 is not 11. If the second click opened no dialog, the old helper would silently return the dismissed first picker. The new helper fails on the identity check before any assert on the hour runs. One edge case is a run at 5:58, where `soon` is 6:00 and the reopen check cannot tell the stored value from the default. That is only a weaker run, not a false failure. Dismissing the reopened picker leaves no stray dialog and schedules no alarm, so the earlier alarm and toast asserts keep their meaning.

@@ -81,10 +81,16 @@
     }
 
     static TimePickerDialog openPicker(SettingsFragment settings) {
+        // The dialog shown before the click is kept so that a click which opens nothing cannot
+        // hand back an earlier, already dismissed picker as if it were new.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(settings, R.string.pref_notify_time);
-        // Only the last dialog shown is returned, and the cast throws ClassCastException if the
-        // time row opens any other kind of dialog.
-        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Only the last dialog shown is returned; it must be a fresh one that is on screen, and
+        // the cast throws ClassCastException if the time row opens any other kind of dialog.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertFalse(shown == before);
+        assertTrue(shown.isShowing());
+        return (TimePickerDialog) shown;
     }
 
     static void pickTime(TimePickerDialog picker, int hour, int minute) {
@@ -195,6 +201,13 @@
         // Hour and minute are joined without zero padding, so 9 and 5 appear as "9:5".
         assertEquals(app().getString(R.string.alarm_time_Set) + " " + soon.get(Calendar.HOUR_OF_DAY) + ":"
                 + soon.get(Calendar.MINUTE) + " daily.", ShadowToast.getTextOfLatestToast());
+
+        // Opening the row again must start the picker at the time just stored, not at the 6:00
+        // default; openPicker guarantees this is a new dialog and not the one confirmed above.
+        TimePickerDialog reopened = openPicker(settings);
+        assertEquals(soon.get(Calendar.HOUR_OF_DAY), shadowOf(reopened).getHourOfDay());
+        assertEquals(soon.get(Calendar.MINUTE), shadowOf(reopened).getMinute());
+        reopened.dismiss();
     }
 
     @Test
